The webinar tests cover the Spanish filter only in one direction: the box is ticked once and the list narrows. Nothing tests what happens when the user takes the tick away again. A filter that forgets its tick, or that treats an emptied selection as "match nothing", would go unnoticed and leave the user without webinars. Please cover unticking Spanish on a later visit to the filters, and ticking then unticking it within one visit. Both must give back the whole list with the same rows as before. The existing Spanish test should also confirm that the box starts unticked.

The existing Spanish test opens the filters through the toolbar's `education_filter` item, waits until `section1` holds a `CheckBox`, clicks the one labelled with the Spanish display name, and taps the bar's back arrow. That is a single pass through the filter, and those lines never return to the box. The class comment makes the same limited claim, that the filter narrows the list.

The untested half is the one where an emptied selection has to mean "no filter". A list narrowed by a set of languages has two easy ways to go wrong here. An empty set can be applied literally, so that no webinar matches, or the filters screen can come back without its earlier tick, so that the next click ticks Spanish again instead of clearing it. A test that clicks the box once passes in both cases.

Take the first defect as an example. Under the present lines, Spanish is clicked once, the selection holds one language, and the test sees what it expects even though an emptied selection would list nothing. With the new case, the second click empties the selection, the adapter's `itemCount` is 0 instead of 3, and the wait for 3 fails. For the second defect, the reopened box reports `isChecked` as false, and the test stops at that assertion before it clicks anything.

I want two cases, because they probably take different routes through the screen. In one, the user ticks Spanish, goes back to the narrowed list, reopens the filters, finds the box ticked and unticks it. That covers remembering the selection between visits. In the other, the user ticks and unticks within a single visit, so the list is never shown narrowed. The outcome should be the same, but nothing stored from an earlier visit is involved.

I could instead extend the existing Spanish test with the second visit. It already opens and shuts the drawer before it reaches the filter, and it goes on to check the row it finds, so a return trip would make it long and its failures harder to place. Separate tests with their own names say directly which behaviour broke. The existing test gains only two assertions, that the box is unticked before the click and ticked after it, which makes its comment about Spanish being ticked something the test verifies.

Opening the filters and finding the Spanish box is now needed four times, so it belongs in one helper. I keep the same steps in the same order, including the assertion that a `CheckBox` appears, so the existing test loses no check. The helper takes the `Toolbar` and a lambda that yields the `FiltersFragment`. The activity's type is inferred wherever `main` is declared, and passing these two things avoids tying the helper to that type. The lambda also means the fragment is looked up afresh on each poll, which matters on the second visit, when it is probably a new instance.

Counting items alone is a weak check that the list has come back, since three wrong rows would satisfy it. Each new test therefore records the titles on screen before touching the filter and compares them afterwards, in order. I compare against that recording and not against three fixed titles, because the third row may not fit on the default test screen and only laid-out rows are children of the `RecyclerView`. The `itemCount` check of 3 covers rows below the fold, and the titles cover the visible ones.

Timing needs some care. The lambda that finds the list accepts an `EducationFragment` only when `isResumed` is true. Without that, the single-visit case could read the old list while the filters are still open and pass without testing anything, because 3 is both the starting count and the expected one. This guard relies on the filters screen replacing the list and not lying on top of it, which is probably so but is worth checking. For the narrowed list I wait for the titles to equal `listOf("Estrategias")`, so a row still on its way out does not cause a false failure.

The second visit also assumes that the filters screen shows its earlier tick. That is the sensible behaviour for a filter that is still narrowing the list, and I want it pinned, so the test asserts `isChecked` before clicking. If the screen turns out not to do this, the failure points at a real problem for the user, who would have no visible way to see which filter is active.

Beyond that, `assertFalse` has to be imported next to the other JUnit assertions, and the class comment should say that the filter, once unticked, leaves the list whole. No production code is involved. The tests rely only on the filter item, the tick boxes and the row titles, so they should survive changes to how the selection is stored.

@@ -16,6 +16,7 @@
 import java.util.Locale
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,7 @@
 import testsupport.tapBarButton
 import testsupport.drawFrames
 
-/** Job 99: the side menu's webinars item lists the webinars; asking to be notified registers for one; a series' page shows its bonuses; the filter narrows the list. */
+/** Job 99: the side menu's webinars item lists the webinars; asking to be notified registers for one; a series' page shows its bonuses; the filter narrows the list and, unticked, leaves it whole. */
 @RunWith(RobolectricTestRunner::class)
 class EducationFragmentTest {
 
@@ -79,9 +80,10 @@
         drawer.closeDrawer(GravityCompat.START, false)
         drawFrames(main, 1)
         // The toolbar's filter opens the filters; Spanish is ticked and the bar's back arrow, tapped by finger, shows the list
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.education_filter, 0)
-        assertTrue(app.idleUntil { main.shown<FiltersFragment>()?.binding?.section1?.children?.any { it is CheckBox } == true })
-        main.shown<FiltersFragment>()!!.binding.section1.children.filterIsInstance<CheckBox>().first { it.text == Locale("es").displayLanguage }.performClick()
+        val spanish = spanishBox(main.findViewById<Toolbar>(R.id.toolbar)) { main.shown<FiltersFragment>() }
+        assertFalse(spanish.isChecked)
+        spanish.performClick()
+        assertTrue(spanish.isChecked)
         tapBarButton(main)
         // Its one row wraps its content and shows its title
         lateinit var list: RecyclerView
@@ -96,6 +98,45 @@
         val speaker = QuoteItemBinding.bind(main.shown<DetailsVideoContentFragment>()!!.binding.llSpeakersLayout.getChildAt(0))
         assertEquals("Ann Lee", speaker.bottomLabel.text.toString())
         assertTrue(speaker.bottomLabel.top >= speaker.topLabel.bottom)
+    }
+
+    /** Job 99: the filters, opened again, still show Spanish ticked; unticked, the whole list is back as it was. */
+    @Test
+    fun theSpanishFilterUntickedListsEveryWebinarAgain() {
+        app.signedIn()
+        val main = app.startAtHome()
+        main.selectMenuItem(R.id.nav_webinars)
+        val list = { main.shown<EducationFragment>()?.takeIf { it.isResumed }?.binding?.recyclerView }
+        assertTrue(app.idleUntil { list()?.adapter?.itemCount == 3 })
+        val whole = titlesIn(list())
+        spanishBox(main.findViewById<Toolbar>(R.id.toolbar)) { main.shown<FiltersFragment>() }.performClick()
+        tapBarButton(main)
+        assertTrue(app.idleUntil { titlesIn(list()) == listOf("Estrategias") })
+        // The second visit finds the tick of the first, and takes it away
+        val spanish = spanishBox(main.findViewById<Toolbar>(R.id.toolbar)) { main.shown<FiltersFragment>() }
+        assertTrue(spanish.isChecked)
+        spanish.performClick()
+        tapBarButton(main)
+        assertTrue(app.idleUntil { list()?.adapter?.itemCount == 3 })
+        assertEquals(whole, titlesIn(list()))
+    }
+
+    /** Job 99: Spanish ticked and unticked in one visit to the filters leaves the list whole. */
+    @Test
+    fun theSpanishFilterTickedAndUntickedAtOnceKeepsTheList() {
+        app.signedIn()
+        val main = app.startAtHome()
+        main.selectMenuItem(R.id.nav_webinars)
+        val list = { main.shown<EducationFragment>()?.takeIf { it.isResumed }?.binding?.recyclerView }
+        assertTrue(app.idleUntil { list()?.adapter?.itemCount == 3 })
+        val whole = titlesIn(list())
+        val spanish = spanishBox(main.findViewById<Toolbar>(R.id.toolbar)) { main.shown<FiltersFragment>() }
+        spanish.performClick()
+        spanish.performClick()
+        assertFalse(spanish.isChecked)
+        tapBarButton(main)
+        assertTrue(app.idleUntil { list()?.adapter?.itemCount == 3 })
+        assertEquals(whole, titlesIn(list()))
     }
 
     /** Job 99: a Q&A with no sessions listed yet opens its page, which names its speaker. */
@@ -124,4 +165,15 @@
         app.idleUntil { page()!!.btnNotify.text.toString() == main.getString(R.string.participating) }
         assertEquals(main.getString(R.string.participating), page()!!.btnNotify.text.toString())
     }
+
+    /** The titles of the rows on screen, from the top; none while there is no list. */
+    private fun titlesIn(list: RecyclerView?): List<String> =
+        list?.laidOut()?.children?.map { CardDetailBinding.bind(it).footer.text.toString() }?.toList().orEmpty()
+
+    /** Opens the filters by the toolbar's filter and gives their Spanish tick box. */
+    private fun spanishBox(toolbar: Toolbar, filters: () -> FiltersFragment?): CheckBox {
+        toolbar.menu.performIdentifierAction(R.id.education_filter, 0)
+        assertTrue(app.idleUntil { filters()?.binding?.section1?.children?.any { it is CheckBox } == true })
+        return filters()!!.binding.section1.children.filterIsInstance<CheckBox>().first { it.text == Locale("es").displayLanguage }
+    }
 }
